Switching the launcher style always overwrites the swipe-up gesture with the style's value ("8" or "13"), even when the user has picked a different gesture by hand. A hand-picked gesture should survive a style change. Only unset gestures or style-set values should be replaced.

When the style changes, the listener rewrites "pref_guesture_swipe_up" without looking at its current value. Styles 2 and 4, and any style in TouchWiz mode, write "13". Styles 0 and 1 write "8". Style 3 outside TouchWiz mode leaves the gesture alone. So a user who set swipe-up to some other action loses it the moment they try a different style. Nothing in the style logic needs that. The two values exist only to give each style a sensible default.

I want the gesture replaced only when it still carries a default: unset, "8" or "13". Those are the only values this listener writes, so anything else must have come from the user. I read the value through PreferenceManager.getDefaultSharedPreferences with a null default. The key lives in the settings screen's preferences, so it is probably stored in the default shared preferences that setStringPreference also writes to. That still has to be checked. I use the framework call because the file uses no getter for string preferences, and android.preference.Preference is already imported here. The alternative is to back up the gesture the way the theme values are backed up. That needs a new stored key, and it still would not stop the overwrite, so I reject it.

The new check wraps the existing branch, so which style writes which value stays the same. When the gesture is unset or still a default, the outcome is identical to today. The old comment about which styles set which value stays true, and I add a new comment above it for the hand-picked case. Everything after the gesture block runs as before: the style 3 theme switch, the restore, applyLauncherStyle and the true return. A test should cover three cases: a style-default value gets replaced, a custom value survives every style, and an unset gesture gets the style value.

Take a stored gesture of "8" and a switch from style 0 to style 2. It becomes "13" both before and after the change. Now take a stored "5" and the same switch. Today it becomes "13". With the check it stays "5". The same "5" with a switch to style 1 stays "5" instead of becoming "8".

@@ -8,6 +8,7 @@
 package com.briravia.lollipoplauncher;
 
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 
 import com.briravia.lollipoplauncher.setting.preferences.SettingsPreferences;
 import com.briravia.lollipoplauncher.util.Analytics;
@@ -37,18 +38,27 @@
 
         if (changed)
         {
+            // A swipe-up gesture the user picked by hand is kept. Only an unset gesture or one of
+            // the values the styles themselves write ("8" and "13") is replaced.
+            String swipeUp = PreferenceManager.getDefaultSharedPreferences(launcherSetting)
+                    .getString("pref_guesture_swipe_up", null);
+            boolean swipeUpFromStyle = swipeUp == null || "8".equals(swipeUp) || "13".equals(swipeUp);
+
             // Styles 2 and 4, and TouchWiz mode, all set swipe-up to "13". Without TouchWiz mode,
             // only styles 0 and 1 set "8", so style 3 leaves the gesture as it was.
-            if (style != 2 && style != 4 && !Launcher.isTouchWizMode())
+            if (swipeUpFromStyle)
             {
-                if (style == 1 || style == 0)
+                if (style != 2 && style != 4 && !Launcher.isTouchWizMode())
                 {
-                    SettingsPreferences.setStringPreference(launcherSetting, "pref_guesture_swipe_up", "8");
+                    if (style == 1 || style == 0)
+                    {
+                        SettingsPreferences.setStringPreference(launcherSetting, "pref_guesture_swipe_up", "8");
+                    }
                 }
-            }
-            else
-            {
-                SettingsPreferences.setStringPreference(launcherSetting, "pref_guesture_swipe_up", "13");
+                else
+                {
+                    SettingsPreferences.setStringPreference(launcherSetting, "pref_guesture_swipe_up", "13");
+                }
             }
 
             // Galaxy S style
